A start requested right after the player is created can be lost. The clip is still loading at that point, so the start makes no sound, yet message 15 still reaches the handler as if the clip had been heard.

Such an early start should be remembered, and the clip played once as soon as it is ready. A stop or a destroy that comes first must cancel the waiting start, so nothing sounds afterwards. Starts on a loaded clip should behave as they do now, and message 15 should keep its present timing, counted from the start request.

The constructor creates the SoundPool and calls load on the bundled clip, keeping the returned id in mSoundID. That call only queues the work: SoundPool decodes the sample in the background, and the id comes back before the sample is usable. Nothing in the constructor listens for the end of loading, so the player has no idea whether the clip is ready.

The start code checks only that soundPool is not null, then stops the last stream and calls play. For a sample that is not ready, play returns 0 and makes no sound. That 0 lands in mStreamID without being looked at, and the code goes on to the message 15 handling. The caller gets the notification for a sound nobody heard. A player created on demand and started at once is the likeliest way into this.

The platform already offers the missing signal: SoundPool has a load-complete listener that reports the sample id and a status, where 0 means success. I want to register it before load is called, so that no completion can slip past, and keep two facts: whether the clip has loaded, and whether a start is waiting for it. A start on a loaded clip plays straight away. A start on an unloaded clip sets the waiting flag, and the callback plays the clip when it arrives.

The other route the code suggests is to look at the result of play and try again while it is 0. I don't like it. It needs an invented interval and a limit on attempts, and 0 also covers failures that have nothing to do with loading, so it would be guessing. Blocking in the constructor until loading ends is worse, because the constructor probably runs on the main thread, and the callback may need that very thread to be delivered.

Both the direct start and the callback must do the same thing: stop the previous stream, then play with full volume on both sides, priority 0, no loop and normal rate. I move that pair into one private helper with the same arguments and the same null check on soundPool. The null check matters there, because a completion already queued when the pool is released could still arrive later, and it must find nothing to play.

Threads need care. Stop runs its work on its own thread the first time, start has a thread too, and the callback arrives on the looper of the constructing thread or on the main one. Without a lock, a start could see the clip as not loaded, the callback could then run and find no waiting start, and only after that would the flag be set, leaving the start stranded. One lock around the check-and-set in start, the callback, stop and destroy closes that gap. It also keeps release from happening between the null check and play.

Take a fresh player where start is called before the clip is ready. Under the present lines mStreamID is 0, stop(0) does nothing, play returns 0, and the clip is never heard. Under the new lines the loaded flag is false and the pool exists, so the waiting flag becomes true. When the callback comes with status 0, the clip plays, mStreamID receives the real stream id, and the waiting flag goes back to false. If the clip has already loaded, start goes directly to the same stop and play calls as today.

Now take start followed by stop, both handled before loading ends. Today that is silent, since nothing ever plays. If I held the start without touching stop, the clip would sound after the caller had asked for silence, which would be a new fault. So stop clears the waiting flag before stopping the stream, and destroy clears it as well. One limit remains: if the first start and first stop come back to back, each on its own thread, their order is not guaranteed. That is already so, and I leave it alone.

Several early starts collapse into one, because the wait is a flag and not a count. That matches the present behaviour on a loaded clip, where a repeated start restarts the sound and does not overlap it. If loading fails, the status is not 0, the clip is never marked as loaded, and any waiting start is dropped. Later starts stay silent, as they would now.

Message 15 keeps its schedule from the start request. I considered delaying it until the held clip plays, but whoever handles it probably relies on it arriving about a second after asking, and a failed load would then mean it never arrives. The consequence is that with a slow load the message can come before the sound. The class comment should say so, along with the new meaning of a stop.

A test should cover an early start that plays exactly once after a successful completion, an early start cancelled by stop, another cancelled by destroy, two early starts giving one play, and a completion with a non-zero status giving none. It should also pin down that message 15 is sent in every one of these cases. The listener needs API level 8, so the minimum SDK is worth a glance, though it is probably well above that.

@@ -1,7 +1,9 @@
 /*
  * Plays the same bundled clip through a SoundPool that is created and loaded in the constructor,
  * with all state kept per instance. eSoundStart stops the previous stream, plays the clip, and
- * sends message 15 to the Handler after one second. eSoundStop stops the current stream. Once
+ * sends message 15 to the Handler after one second. A start that comes before the clip has
+ * loaded is held and played when loading ends; the message does not wait for it. eSoundStop
+ * stops the current stream and drops a held start. Once
  * eSoundDestory has unloaded and released the pool, start and stop make no sound because they
  * check soundPool for null, though start still sends the message.
  */
@@ -22,6 +24,12 @@
 	private Handler mHandler = null;
 	private int mSoundID;
 	private int mStreamID;
+	// Held while the pool is played, stopped or released and while the flags below are used.
+	private final Object mSoundLock = new Object();
+	// True once the clip has loaded; before that the pool cannot play it.
+	private boolean mLoaded = false;
+	// True while a start is waiting for the clip to load.
+	private boolean mStartPending = false;
 	
 	public ESoundPoolPlayer (Context context, Handler handler) {
 		mHandler = handler;
@@ -29,6 +37,19 @@
 		if (soundPool == null) {
 			// maxStreams of 1 allows only one stream from this pool at a time.
 			soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+			// Set before load so that the end of loading cannot be missed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					synchronized(mSoundLock) {
+						// status 0 means success
+						mLoaded = (status == 0);
+						if(mLoaded && mStartPending) {
+							playClip();
+						}
+						mStartPending = false;
+					}
+				}
+			});
 			mSoundID = soundPool.load(context, R.raw.playcomplete, 1);
 		}
 	}
@@ -44,14 +65,14 @@
 					MLog.e("soundPool:"  + soundPool);
 
 					MLog.e("mSoundID:" + mSoundID + " soundPool:"  + soundPool);
-					if(soundPool != null) {
-						// Stopping the last stream ID first makes a repeated start restart the
-						// clip rather than overlap it.
-						soundPool.stop(mStreamID);
-						// Arguments are full left and right volume, priority 0, loop 0 (play once)
-						// and rate 1.0 (normal speed); the returned stream ID is kept so stop can
-						// end this play.
-						mStreamID = soundPool.play(mSoundID,1.0f,1.0f,0,0,1.0f); //stereo is vol:1.0f
+					synchronized(mSoundLock) {
+						if(mLoaded) {
+							playClip();
+						}
+						else if(soundPool != null) {
+							// The load callback plays the clip when it is ready.
+							mStartPending = true;
+						}
 				    }
 					// message 15: delayed e-sound start notification
 					mHandler.removeMessages(15);
@@ -65,13 +86,28 @@
 		}
 	}
 
+	// Must be called with mSoundLock held.
+	private void playClip() {
+		if(soundPool != null) {
+			// Stopping the last stream ID first makes a repeated start restart the clip rather
+			// than overlap it.
+			soundPool.stop(mStreamID);
+			// Arguments are full left and right volume, priority 0, loop 0 (play once) and rate
+			// 1.0 (normal speed); the returned stream ID is kept so stop can end this play.
+			mStreamID = soundPool.play(mSoundID,1.0f,1.0f,0,0,1.0f); //stereo is vol:1.0f
+		}
+	}
+
 	public void eSoundDestory() {
 		// Unloading and releasing the pool and then nulling it makes every later play or stop skip
 		// the pool.
-		if(soundPool != null) {
-			soundPool.unload(mSoundID);
-			soundPool.release();
-			soundPool = null;
+		synchronized(mSoundLock) {
+			mStartPending = false;
+			if(soundPool != null) {
+				soundPool.unload(mSoundID);
+				soundPool.release();
+				soundPool = null;
+			}
 		}
 
 		if(mESoundStartThread != null) 
@@ -88,8 +124,12 @@
 			mESoundReleaseThread = new Thread(new Runnable() {
 				public void run() {
 
-					if(soundPool != null) {
-						soundPool.stop(mStreamID);
+					synchronized(mSoundLock) {
+						// Drop a held start so that it cannot sound after this stop.
+						mStartPending = false;
+						if(soundPool != null) {
+							soundPool.stop(mStreamID);
+						}
 					}
 				}
 			});
